The attendance timestamp is held as a 32-bit int. Any value beyond that range can't be represented. That includes a millisecond epoch time, or a seconds value after 19 January 2038. Such a document either fails to read, or the caller has to cut the value down before storing it, which silently corrupts it.

The timestamp should hold the full 64-bit range, both when read from or written to JSON and when set or read in code. Existing code that passes and reads int values must keep compiling and behave as before for values that fit.

Today the `timestamp` field is declared as an int, and its Javadoc openly says the value is limited to the 32-bit signed range. Jackson maps it through the `@JsonProperty("timestamp")` annotation on the field. The accessors are marked `@JsonIgnore` and only give code access: `getTimestamp()` returns an int and `setTimestamp(int)` takes one.

That limit does not suit the data. The document records when an attendance entry was made, and such values are usually epoch times. In seconds, they pass 2147483647 on 19 January 2038. In milliseconds, they already pass it.

Take a JSON document carrying "timestamp": 1700000000000. Under the present lines, Jackson cannot fit that number into an int field. It will probably reject the whole document with a number-range error, so the attendance entry is lost rather than merely truncated.

Going the other way, a caller that wants to store `System.currentTimeMillis()` has to cast to int. That yields a meaningless, possibly negative number, which is then written out as the JSON timestamp. A seconds value of 2147483648 fails in the same way. It is only one second past the limit, yet it cannot be stored at all.

The fix is to widen the field to long. The JSON representation stays a plain number, so documents already stored on the server, and anything else reading them, are unaffected. Values that fit in an int are written exactly as before.

I also considered keeping the int field and only adding range checks in the setter. That would just turn silent corruption into an exception, and incoming JSON with a large value would still fail. Changing the existing accessors to long was the third option. `setTimestamp(long)` would still accept int arguments, but `int t = doc.getTimestamp()` would stop compiling in any caller that assigns the result to an int. The change must not break such code.

So the int accessors stay with their present signatures, and a new long pair, `getTimestampValue()` and `setTimestampValue(long)`, carries the full range. I deliberately avoid overloading `setTimestamp` with a long version. Jackson would then see two setters for the same logical property. Even though both are `@JsonIgnore`d, I'd rather not rely on how it resolves that conflict. The new pair gets `@JsonIgnore` like every other accessor here, so that "timestampValue" never appears as a property.

The remaining question is what `getTimestamp()` does when the stored value does not fit. Truncating with a cast would recreate the very bug being fixed, so it uses `Math.toIntExact` and throws `ArithmeticException`. That only happens for values the current class could not even have loaded, so no caller that works today sees a new failure. `setTimestamp(int)` simply widens into the long field. The int getter and setter are marked deprecated and point to the long pair, and the field's Javadoc, which would otherwise be false, is rewritten to describe the wider range. `toString` concatenates the field and keeps printing the same text for any value that fits.

Under the new lines, the 1700000000000 document reads cleanly, `getTimestampValue()` returns 1700000000000, and writing it back produces the same number. `getTimestamp()` on that document throws instead of returning garbage. A document with "timestamp": 1500 behaves identically through both getters.

One side effect concerns Java serialization. The class keeps the same `serialVersionUID`, and an int field that becomes a long makes old serialized streams incompatible. This probably only matters for objects passed between components within a single run, not for persisted data, but it is worth checking before release.

A test should cover several round trips. A JSON value above `Integer.MAX_VALUE`, such as 1700000000000, should be read and written back unchanged. `setTimestamp(42)` should be observable as 42 through both getters. `getTimestamp()` should throw once `setTimestampValue(2147483648L)` has been called. The test should also confirm that serialized output contains "timestamp" and no "timestampValue" key.

@@ -41,10 +41,11 @@
     String fpType = "meeting_attendance";
 
     /**
-     * Held as an int, so the value is limited to the 32-bit signed range.
+     * Held as a long, so values beyond the 32-bit signed range, such as millisecond epoch times
+     * or second epoch times after January 2038, are read and written without overflow.
      */
     @JsonProperty("timestamp")
-    int timestamp;
+    long timestamp;
 
     @JsonIgnore
     public String getAttendance() {
@@ -86,13 +87,34 @@
         this.tenants = tenants;
     }
 
+    /**
+     * Returns the timestamp narrowed to an int.
+     *
+     * @throws ArithmeticException if the stored timestamp does not fit in an int
+     * @deprecated use {@link #getTimestampValue()}, which covers the full range
+     */
+    @Deprecated
     @JsonIgnore
     public int getTimestamp() {
+        return Math.toIntExact(timestamp);
+    }
+
+    /**
+     * @deprecated use {@link #setTimestampValue(long)}, which covers the full range
+     */
+    @Deprecated
+    @JsonIgnore
+    public void setTimestamp(int timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    @JsonIgnore
+    public long getTimestampValue() {
         return timestamp;
     }
 
     @JsonIgnore
-    public void setTimestamp(int timestamp) {
+    public void setTimestampValue(long timestamp) {
         this.timestamp = timestamp;
     }
 
